The tests for playing a class from local files and from a downloaded package stop four seconds in, once the first chat message has shown up. Students, documents, page changes, shapes, the replay after a seek back and the teacher-and-assistant-only chat mode are only checked for the class served online, so a break in any of them for offline playback goes unnoticed. Both offline sources should be held to the same checks as the online class, with none of today's checks lost and without the expectations being written out separately for each source.

The two offline tests, `offlineFilesPlayTheVideoFileWithItsSignal` and `downloadedClassPlaysFromItsVideoAndSignalPackage`, go to some trouble to set up a playable class and then ask very little of it. Each enters the room, asserts `isPlayLocalVideo()`, plays 4,000 ms and waits until `messages()` contains "老师好". That proves the video starts and that at least one event from the signal arrives. It says nothing about the other things a recorded class carries.

The online test, `recordedClassFollowsThePlayerClockAndReplaysAfterASeekBack`, asks much more. It waits for two documents with page 0 set, and it ends by expecting both messages in order, student "3001" present, page 1 current and shape "s1" drawn, all after seeking. The local files test writes `PlaybackServer.signal(2001)` to disk, and the comment in `offlineFilesPlayTheVideoFileWithItsSignal` calls it the same signal the server serves for room 2001. So the stronger expectations already apply to it; nobody has asked for them there.

The gap matters because the three rooms are built through different constructors: one takes a room number and token, one takes two paths, one takes two `DownloadModel` objects. How far the paths run together inside `PlaybackRoomImpl` I can only infer. Probably they feed one signal engine, but the loading before it must differ, since the launch ends at step 4 online and step 3 locally. Loading is exactly where an event type could get lost for one source only.

Take a concrete case. Suppose the loader for local files dropped page changes. Under the present lines the offline test plays 4 s, finds "老师好" and passes, although the room would sit on page 0 for the whole class. Held to the online expectations, the same room fails, because `getDocPageIndex() == 1` never becomes true and the wait gives up with its description. That difference is the whole point of the work.

I see two ways to get there. I could copy the online assertions into both offline tests, or run one body of checks against whatever room has been opened. Copying would leave three versions of the same expectations about one signal, and the next change to room 2001's events would have to be made three times. The online test's body hardly depends on where the room came from: apart from constructing the room, the only thing in its opening lines that varies is the launch step count passed to `enter`.

So I turn that body into `checkRecordedClass(int launchSteps)`, which uses whatever is in the `room` field, and have the online test construct its room and call it with 4. The offline tests open their room and call it with 3. A parameterised runner would be another route, but this class already runs under `RobolectricTestRunner`, and most of its other tests have no offline counterpart. Plain methods keep every test name meaningful.

One ordering detail has to survive. The page subscription is made on `getDocListVM()` before `enter` is called, because the test wants to observe the page event that comes just after the document list. If the helper took an already playing player, that first event could be missed and `page` would stay at -1. That is why the helper does the entering itself and returns the player, rather than receiving one as an argument.

Returning the player also lets the offline tests keep `assertTrue(player.isPlayLocalVideo())`. It now runs after the class has been played and sought through instead of straight after entering. The result it demands is the same, and I think the later position is slightly stronger: the player must still be on the local file once the seeks are done. Its disadvantage is that a wrong source could first show up as some other failure, though the step count of 3 is still checked on entry and would probably catch it.

Replacing the old "first message" wait loses nothing. The shared checks want the chat to equal "老师好" followed by "这一页讲什么" after the replay to 9 s, so the first message is necessarily covered. For the local files test, the present lines accept a list holding just the first text; the new ones need both texts, in that order, plus the student, the page and the shape. For the downloaded package the comparison is identical, only the origin of the signal differs.

The chat mode deserves the same treatment. `teacherAndAssistantOnlyModeHidesStudentMessages` waits for two messages after nine seconds and then switches the mode, and that filter depends on who sent each message. If a local signal lost the sender's role on loading, the texts would still all appear and the replay checks would still pass, so this needs its own offline cases. I split it in the same fashion, into `checkTeacherAndAssistantOnlyMode(int launchSteps)`, and add one test for local files and one for the download.

With two tests per offline source, the set-up needs to be reusable too. Today both tests repeat the same steps for the video: a file named 2001.wav with four RIFF bytes and 30,000 ms of media info registered for its path. I put that in `writeLocalVideo()`, returning the file. `openLocalFiles()` and `openDownloadedClass()` then write their signal beside it and assign `room`, so a test reads as opening a source and checking it.

The paths have to come out unchanged. The video is still created directly in the application's files directory, so `video.getParentFile()` is that same directory, and the JSON file and the s_2001.zip package land where they do now. The download models keep using `dir`, which I still define in `openDownloadedClass()`. The comment explaining the bare header moves along with the code it explains, and the one on the `room` field should mention the two new ways of setting it.

I leave the synthetic rooms alone. Rooms such as 2002 or 2004 are built from inline events to pin down particular engine behaviour, and repeating them offline would need their signals packaged as well; whether the server stand-in offers that for added rooms still has to be checked. Room 2001 already exists in all three forms, so it gives the broadest coverage without any new fixtures or assumptions about the helpers.

What the tests should pin down, then, is that a class behaves alike whatever it was loaded from: same documents, same page and shape, same chat order, same return after seeking, same filtering. If one of the new offline checks does fail, I would take it as a real difference in loading and look there first, not relax the shared expectations for that source. Nothing here touches production code, and the existing test names all remain.

@@ -64,7 +64,8 @@
 @Config(application = Application.class)
 public class PlaybackRoomTest {
     /**
-     * Set by each test before enter; tearDown quits it.
+     * Set by each test before enter, directly or through openLocalFiles or openDownloadedClass;
+     * tearDown quits it.
      */
     private PlaybackRoomImpl room;
     /**
@@ -194,10 +195,20 @@
     @Test
     public void recordedClassFollowsThePlayerClockAndReplaysAfterASeekBack() throws Exception {
         room = new PlaybackRoomImpl(RuntimeEnvironment.getApplication(), 2001, "token-2001");
+        checkRecordedClass(4);
+    }
+
+    /**
+     * Enters the room and plays the class of room 2001 for 8 s, seeks back to 1 s and then on to
+     * 9 s, checking documents, users, chat, pages and shapes on the way. Every source of that class
+     * is held to these checks; only the number of launch steps differs. Returns the player.
+     */
+    private IBJYVideoPlayer checkRecordedClass(int launchSteps) throws Exception {
         // the document is there from the start, on its first page (the page comes just after the list)
         AtomicInteger page = new AtomicInteger(-1);
+        // Subscribed before entering, so the first page event is not missed.
         room.getDocListVM().getObservableOfDocPageIndex().subscribe(model -> page.set(model.page));
-        IBJYVideoPlayer player = enter(4);
+        IBJYVideoPlayer player = enter(launchSteps);
         // The document list holds two entries and the page event has set page 0.
         waitUntil("document pages", () -> room.getDocListVM().getDocList().size() == 2 && page.get() == 0);
 
@@ -225,6 +236,7 @@
         waitUntil("messages replayed", () -> messages().equals(Arrays.asList("老师好", "这一页讲什么")));
         waitUntil("student replayed", () -> room.getOnlineUserVM().getUserById("3001") != null);
         waitUntil("page and shape replayed", () -> room.getDocListVM().getDocPageIndex() == 1 && shapes.contains("s1"));
+        return player;
     }
 
     @Test
@@ -310,37 +322,60 @@
 
     @Test
     public void offlineFilesPlayTheVideoFileWithItsSignal() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        openLocalFiles();
+        // Local playback ends its launch at step 3.
+        IBJYVideoPlayer player = checkRecordedClass(3);
+        assertTrue(player.isPlayLocalVideo());
+    }
+
+    @Test
+    public void offlineFilesHideStudentMessagesInTeacherAndAssistantOnlyMode() throws Exception {
+        openLocalFiles();
+        checkTeacherAndAssistantOnlyMode(3);
+    }
+
+    /** Writes the video of room 2001 into the files directory and makes it playable. */
+    private static File writeLocalVideo() throws Exception {
         // A file with just a RIFF header; the shadow media player only needs media info registered
         // for its path.
-        File video = new File(dir, "2001.wav");
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "2001.wav");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{'R', 'I', 'F', 'F'});
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        File signal = new File(dir, "2001.json");
+        return video;
+    }
+
+    /** Sets room to the class of room 2001, read from a video file and a JSON signal file. */
+    private void openLocalFiles() throws Exception {
+        File video = writeLocalVideo();
+        File signal = new File(video.getParentFile(), "2001.json");
         try (FileOutputStream out = new FileOutputStream(signal)) {
             // The same signal the playback server serves for room 2001, written as a local JSON
             // file.
             out.write(PlaybackServer.signal(2001).toString().getBytes(StandardCharsets.UTF_8));
         }
         room = new PlaybackRoomImpl(RuntimeEnvironment.getApplication(), video.getPath(), signal.getPath());
-        // Local playback ends its launch at step 3.
-        IBJYVideoPlayer player = enter(3);
+    }
+
+    @Test
+    public void downloadedClassPlaysFromItsVideoAndSignalPackage() throws Exception {
+        openDownloadedClass();
+        // Local playback from the download models also ends at step 3.
+        IBJYVideoPlayer player = checkRecordedClass(3);
         assertTrue(player.isPlayLocalVideo());
-        // The local signal's first message is due within the first 4 s.
-        play(4_000);
-        waitUntil("first message", () -> messages().contains("老师好"));
-    }
-
-    @Test
-    public void downloadedClassPlaysFromItsVideoAndSignalPackage() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File video = new File(dir, "2001.wav");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{'R', 'I', 'F', 'F'});
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+    }
+
+    @Test
+    public void downloadedClassHidesStudentMessagesInTeacherAndAssistantOnlyMode() throws Exception {
+        openDownloadedClass();
+        checkTeacherAndAssistantOnlyMode(3);
+    }
+
+    /** Sets room to the class of room 2001, read from download models for video and signal. */
+    private void openDownloadedClass() throws Exception {
+        File video = writeLocalVideo();
+        File dir = video.getParentFile();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "s_2001.zip"))) {
             // The packaged signal for room 2001, under the name signalModel gives.
             out.write(PlaybackServer.signalPackage(2001));
@@ -358,17 +393,20 @@
         signalModel.targetFolder = dir.getPath();
         signalModel.targetName = "s_2001.zip";
         room = new PlaybackRoomImpl(RuntimeEnvironment.getApplication(), videoModel, signalModel);
-        // Local playback from the download models also ends at step 3.
-        IBJYVideoPlayer player = enter(3);
-        assertTrue(player.isPlayLocalVideo());
-        play(4_000);
-        waitUntil("first message", () -> messages().contains("老师好"));
     }
 
     @Test
     public void teacherAndAssistantOnlyModeHidesStudentMessages() throws Exception {
         room = new PlaybackRoomImpl(RuntimeEnvironment.getApplication(), 2001, "token-2001");
-        enter(4);
+        checkTeacherAndAssistantOnlyMode(4);
+    }
+
+    /**
+     * Enters the room, plays the class of room 2001 past its messages and checks that the mode
+     * hides them while it is on. Shared by every source of that class.
+     */
+    private void checkTeacherAndAssistantOnlyMode(int launchSteps) throws Exception {
+        enter(launchSteps);
         // Nine seconds is past both messages in room 2001's signal.
         play(9_000);
         waitUntil("both messages", () -> messages().size() == 2);
